A replacing verify-phone screen can already supply its own presenter, but it has no say in the phone number text. That text is always the translated prefix, a line break, then the area code in brackets and the mobile after two spaces, which does not suit every layout. It should be possible for a replacing screen derived from this class to supply its own wording for that element, based on the current account's area code and mobile, either of which may be missing. Screens that do not opt in must show exactly the text they show today.

The phone number element gets its text from one string template inside `prepareUI`. The template joins the `tips_prefix_verify_mobile` string, a newline, the area code as `(+...)`, two spaces and the mobile. Nothing in that expression consults the registered event, so a replacing screen receives a finished string. If its layout needs a single line, or shows the prefix somewhere else, it would have to take that string apart again.

The class already has a pattern for this. A replacing event of this type owns its presenter through `lifecyclePresenter`, and `getPresenter` prefers that one over the shared one. The phone text can follow the same rule: ask the event when it is a `VerifyPhoneNumberComboUIEvent`, and use the standard text otherwise. I therefore add an open member, `phoneNumberText`, whose base implementation returns the standard text. It is open rather than abstract because existing subclasses must keep compiling without having to implement it.

A product config switch would be the other obvious route, since this screen already reads config for its close button. A switch could only choose between formats that are written here in advance, though, and the need comes from the replacing layout, which knows best what fits. Letting the replacing screen overwrite the element after `prepareUI` is also possible, but it would depend on how the elements manager treats a second registration under the same name, and that would still have to be checked.

The hook receives the area code and the mobile, not the finished string and not the account object. Passing the raw values spares an override from parsing text, and it keeps `SdkConfig` lookups out of the replacing screen. Both parameters are `String?`, because `currentAccountEntity` is read with a safe call today and either value may be absent. I convert each value with `?.toString()`, so the hook has one clear type whatever the account entity declares. I leave the prefix out of the parameters, because an override that wants it can look up the same string.

The standard format moves into a private companion function, `defaultPhoneNumberText`, because it is needed in two situations: by the base implementation of the hook, and by `prepareUI` when the registered event is of some other type. Keeping one copy means the two cannot drift apart. The companion is the right home because the second situation has no instance of this class to call.

Take an account with area code 86 and mobile 13800000000. Today the text is the prefix, a newline and `(+86)  13800000000`, whatever screen is registered. Afterwards a screen without an override still gets exactly that, while one that returns `"+$areaCode $mobile"` gets `+86 13800000000`. With no current account, today's template ends in `(+null)  null`. The default keeps that result, because a null `String?` in a template also renders as `null`, but an override now sees two nulls and can choose better wording.

The timing does not change. The text is still built once, while `prepareUI` runs, so an override is called at that point and is not called again when the account changes. The existing comment says this about the account values, and it should now cover the hook as well, as should the documentation on the hook itself. An exception thrown by an override would leave `prepareUI` after the message element is registered and before the phone element is. I do not catch it, since hiding a bug in the replacing screen would only leave a confusing text behind.

Tests should pin down three cases: an event of another type, a subclass without an override, and a subclass with one. The first two should yield the same string for the same account, including the double space and the line break. The third should yield exactly what the override returns, and a further check with no current account should confirm that the override receives null for both values. The element's name, its visibility and its empty click handler stay as they are.

@@ -3,7 +3,8 @@
  * verify-phone key and resolves one presenter through getPresenter. It then registers the message,
  * phone, captcha input and button elements, and their click handlers call that presenter.
  * getPresenter prefers the presenter owned by a replacing event of this type, and otherwise falls
- * back to a lazily created shared one.
+ * back to a lazily created shared one. The phone number text follows the same rule: a replacing
+ * event of this type may supply it through phoneNumberText, otherwise the default text is used.
  */
 package com.dalvivex.sdk.platform.pluginui.bindemail
 
@@ -25,6 +26,17 @@
 
     override val lifecyclePresenter: VerifyPhonePluginPresenter get() =
             lifecyclePresenterDelegate.value
+
+    /**
+     * Text of the phone number element. A replacing event can override this to suit its own layout.
+     * It is called once per prepareUI call, so later account changes do not trigger it again.
+     *
+     * @param areaCode area code of the current account without the plus sign, null if unknown
+     * @param mobile mobile of the current account, null if unknown
+     */
+    open fun phoneNumberText(areaCode: String?, mobile: String?): String {
+        return defaultPhoneNumberText(areaCode, mobile)
+    }
 
     companion object {
 
@@ -56,9 +68,16 @@
 
             elementsManager.registerElement(ComboElementFactory.baseElement("Login.OverseaVerifyPhoneNumber.Message", { _, _ -> }, OSTools.getString("suggest_verify_phone"), true, null))
             // The text is built once, at prepare time, from the current account's area code and
-            // mobile, so later account changes do not update it.
-            elementsManager.registerElement(ComboElementFactory.baseElement("Login.OverseaVerifyPhoneNumber.PhoneNumber", { _, _ -> },
-                    "${OSTools.getString("tips_prefix_verify_mobile")}\n(+${SdkConfig.getInstance().currentAccountEntity?.areaCode})  ${SdkConfig.getInstance().currentAccountEntity?.mobile}", true, null))
+            // mobile, so later account changes do not update it. A replaced UI event of this type
+            // may supply its own text; otherwise the default one is used.
+            val account = SdkConfig.getInstance().currentAccountEntity
+            val areaCode = account?.areaCode?.toString()
+            val mobile = account?.mobile?.toString()
+            val phoneText = when (uiEvent) {
+                is VerifyPhoneNumberComboUIEvent -> uiEvent.phoneNumberText(areaCode, mobile)
+                else -> defaultPhoneNumberText(areaCode, mobile)
+            }
+            elementsManager.registerElement(ComboElementFactory.baseElement("Login.OverseaVerifyPhoneNumber.PhoneNumber", { _, _ -> }, phoneText, true, null))
             elementsManager.registerElement(ComboElementFactory.baseElement("Login.OverseaVerifyPhoneNumber.CaptchaInput", { _, _ -> }, "", true, OSTools.getString("input_mail_capture")))
             elementsManager.registerElement(ComboElementFactory.baseElement("Login.OverseaVerifyPhoneNumber.GetCaptchaButton", { _, _ -> presenter.getCaptcha() }, OSTools.getString("input_get_code"), true, null))
             // Only this handler forwards the callback params to the presenter; the other handlers
@@ -79,5 +98,13 @@
         private fun getUiPluginPresenter(): VerifyPhonePluginPresenter {
             return uiPluginPresenterDelegate.value
         }
+
+        /**
+         * Standard phone number text: the translated prefix, then the area code and mobile on a
+         * new line. A missing value is rendered as "null".
+         */
+        private fun defaultPhoneNumberText(areaCode: String?, mobile: String?): String {
+            return "${OSTools.getString("tips_prefix_verify_mobile")}\n(+$areaCode)  $mobile"
+        }
     }
 }
